Editing a calendar event or a trip event lets the user save an end time that lies before the start time. The two event cases of the shared action object format whatever the start and end pickers hold and pass the result to the view model. The event is stored with a negative duration and the save callback runs as if the edit were fine. Such an event later shows up with nonsensical times. An event whose end is before its start should not be saved. Events whose start and end are equal should still save as they do today.

The object behind these screens runs one of six actions depending on `caseIndex`. Two of them edit events. Case 2 handles a `CalendarEvent` and case 5, the default branch, handles a `TripEvent` inside a `TripModel`. Both read the start from `skippedIfFlags` and the end from `available` as `LocalDateTime`. Both place them in the system default zone and turn them into strings with `DateTimeFormatting.formatIsoUtc`. Case 2 then builds an `ExpenseSyncAction` around a new `CalendarEvent`. The default branch copies the trip with a new `TripEvent` and hands it to `model.updateItem`. In both, the callback is passed along wrapped in a `SyncActionTask`.

Neither case compares the two times. Case 2's only gate is the `ls3.x` check on the title string, and the default branch has no gate at all. Suppose the start state holds 2024-05-10T14:00 and the end state holds 2024-05-10T13:00. Today case 2 builds a `CalendarEvent` whose `endText` is an hour before its `startText` and starts the save. The default branch does the same through `updateItem`, and the callback fires through `SyncActionTask(16, callback)`. The bad pair then sits in stored data, and every screen that later reads the event gets an end before its start.

The fix belongs at the point where the action decides to save. The pickers could in principle keep end after start themselves, but nothing in these branches assumes that. These two branches are the last step before anything is persisted, so the rule should live here for both event kinds alike. I want one small private static helper that both branches call, so the calendar and trip paths cannot drift apart. It answers whether the end lies strictly before the start, using `LocalDateTime.isBefore`. Both values are read in the same zone just afterwards, so comparing the local values gives the same order as comparing the zoned ones.

I am deliberately not clamping the end to the start. A silent clamp would store a zero-length event the user never picked. Refusing matches what case 2 already does with its title check: when the check fails, nothing happens and the view model is not touched. For case 2 I add the new condition to the existing `if`, after the title check. For the default branch I add an early `return unit` before anything is formatted. In both cases the callback does not run and nothing reaches the view model.

Null handling needs care, because I do not want to change which inputs fail or where. Today case 2 reads the start and end only after the title check passes. A null in either state then throws `NullPointerException` at `atZone`, and the comment there says so. If my new condition called `isBefore` on a null, the exception would move earlier. It would also move earlier in the default branch, though not as far. So the helper returns false when either time is missing. Execution then proceeds exactly as before, and `atZone` throws at the same place. In case 2 I read both values into locals before the `if` and reuse them for `atZone`. Reading a state is only a `getValue` call, so moving the read ahead of the title check changes no behaviour. Because `&&` short-circuits, the helper is still consulted only when the title check passes.

Equal times have to keep working. A zero-length event is plausible, for example a reminder at one instant. `isBefore` is strict, so 2024-05-10T14:00 to 2024-05-10T14:00 gives false and saves exactly as today. Only a strictly earlier end is refused. The comparison uses the full `LocalDateTime` regardless of the all-day flag in case 2. If an all-day editor leaves stale times on the same date, an end time earlier than the start time would now block the save. The pickers probably keep those in a sensible order, but that still has to be checked.

The other four cases are not touched. The password, task-sync and assignee cases do not deal in time ranges. The expense case has a single date, so the rule has no meaning there. The `ExpenseSyncAction` and `updateItem` calls keep their arguments. So do the `SyncActionTask` indices 0 and 16 and the order of fields in the new `CalendarEvent` and `TripEvent`. Nothing about the stored format changes; a bad pair is simply never written. The constructors do not change either. The call that builds case 0 and the call that builds case 3 from member data compile and behave as they do now.

Some comments need updating. The class header comment says every case either hands a task on or builds and passes an updated model. That is still true, but it should now say that the two event cases refuse an end before the start. The case 5 constructor documentation should say that such an edit leaves the trip unchanged and skips the callback. The case 2 comment on the `ls3.x` check says nothing happens unless that check returns false. It has to name the second condition, or it would mislead the next reader.

With the change, the 14:00 to 13:00 example in case 2 reaches the `if`. The title check passes, `endsBeforeStart` returns true, the body is skipped and `unit` comes back. No `ExpenseSyncAction` is started. In the default branch the same pair returns `unit` before `formatIsoUtc` is called, so `updateItem` is never reached. A range of 09:00 to 17:00 on the same day behaves exactly as before in both branches.

A test should pin down four things for both event cases. An end one minute before the start produces no save and no callback. Equal start and end still save with identical start and end strings. An ordinary forward range still saves. A null end with a valid title in case 2 still throws `NullPointerException` rather than returning quietly. For case 2 it is also worth checking that a blank title with a reversed range still does nothing. That confirms the new condition adds to the existing gate and does not replace it.

@@ -5,7 +5,8 @@
  * constructor: label, for instance, is a wg2 in case 2, a String in case 1 and an AssigneeOption
  * in case 3. Each case either checks input and hands a task to ow5.c or MemberUpdater, or builds
  * an updated model object and passes it to the view model with a SyncActionTask wrapping the
- * callback.
+ * callback. The two event-editing cases (2 and 5) save nothing when the chosen end lies before
+ * the chosen start; an end equal to the start is still saved.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
     /**
      * Case 5 edits a trip event: visibleIfData$delegate holds the TripModel, label the existing
-     * TripEvent, jobType one more string state.
+     * TripEvent, jobType one more string state. An end before the start leaves the trip unchanged
+     * and the callback is not run.
      */
     public ViewModelActions(WorkspaceViewModel viewModel, ItemData state, TripModel visibleIfData$delegate, TripEvent label, wg2 primaryState, wg2 skippedIfFlags, wg2 available, wg2 jobType, x91 onClick) {
       super();
@@ -138,6 +140,17 @@
       this.onClick = onClick;
       this.available = available;
       this.jobType = jobType;
+   }
+
+   /**
+    * True when both times are set and the end lies strictly before the start. A missing time
+    * gives false, so a null still fails later where the event case reads it with atZone.
+    */
+   private static boolean endsBeforeStart(LocalDateTime start, LocalDateTime end) {
+      if (start == null || end == null) {
+         return false;
+      }
+      return end.isBefore(start);
    }
 
    @Override
@@ -203,17 +216,19 @@
             pq3 fifthState = (wg2) visibleValue;
             pq3 sixthState = (wg2) labelValue;
             x91 callback = (x91) onClickValue;
-            // Nothing happens unless ls3.x returns false for the title string; otherwise the view
-            // model is not touched.
-            if (!ls3.x((String) firstState.getValue())) {
+            LocalDateTime startValue = (LocalDateTime) secondState.getValue();
+            LocalDateTime endValue = (LocalDateTime) thirdState.getValue();
+            // Nothing happens unless ls3.x returns false for the title string and the end is not
+            // before the start; otherwise the view model is not touched.
+            if (!ls3.x((String) firstState.getValue()) && !endsBeforeStart(startValue, endValue)) {
                ZoneId zone = ZoneId.systemDefault();
                String title = (String) firstState.getValue();
                List formats = DateTimeFormatting.WEEKDAY_NAMES;
                // Start and end are read in the system default zone and formatted by formatIsoUtc;
                // a null in either state throws NullPointerException here.
-               ZonedDateTime start = ((LocalDateTime) secondState.getValue()).atZone(zone);
+               ZonedDateTime start = startValue.atZone(zone);
                String startText = DateTimeFormatting.formatIsoUtc(start);
-               ZonedDateTime end = ((LocalDateTime) thirdState.getValue()).atZone(zone);
+               ZonedDateTime end = endValue.atZone(zone);
                String endText = DateTimeFormatting.formatIsoUtc(end);
                boolean allDay = (Boolean) allDayState.getValue();
                String fifth = (String) fifthState.getValue();
@@ -289,9 +304,16 @@
             String itemId = item.id;
             String title = (String) firstState.getValue();
             List formats = DateTimeFormatting.WEEKDAY_NAMES;
-            ZonedDateTime start = ((LocalDateTime) secondState.getValue()).atZone(ZoneId.systemDefault());
+            LocalDateTime startValue = (LocalDateTime) secondState.getValue();
+            LocalDateTime endValue = (LocalDateTime) thirdState.getValue();
+            // An end before the start is not saved: the trip stays as it is and the callback is
+            // not run. Equal start and end are still accepted.
+            if (endsBeforeStart(startValue, endValue)) {
+               return unit;
+            }
+            ZonedDateTime start = startValue.atZone(ZoneId.systemDefault());
             String startText = DateTimeFormatting.formatIsoUtc(start);
-            ZonedDateTime end = ((LocalDateTime) thirdState.getValue()).atZone(ZoneId.systemDefault());
+            ZonedDateTime end = endValue.atZone(ZoneId.systemDefault());
             String endText = DateTimeFormatting.formatIsoUtc(end);
             String fourth = (String) fourthState.getValue();
             // allDay and source are kept from the existing event; title, start, end and the
